When the end-to-end upload test fails, JUnit reports only a bare error code or a plain AssertionError. The message the engine passes to onError is thrown away, and so are the block and progress counts. Failure reports should say how the upload actually ended.

Recorder keeps only the error code from onError and ignores the message string. The first test, uploadZipsSplitsUploadsAndCompletes, asserts with no messages. Take an upload that ends in onError with 1107. The first assertion then reports only "expected:<-1> but was:<1107>", and the text the engine gave is lost. The assertion on isComplete fails as a plain AssertionError. The block-count and progress-count checks fail the same way and do not say what count they saw. Anyone reading that failure has to rerun with a debugger to learn what happened.

I want to keep the diagnostics in Recorder itself, because other tests build a Recorder too. Recorder gains an errorMessage field and a small outcome() method that sums up the ending in one line. It gives "error <code>: <message>" after onError, "result complete=<flag> after <n> progress reports" after onResult, and "no callback" when neither came. Adding a field and a package-private method leaves the existing fields and the callback behaviour untouched, so the callers that construct UploadJobTest.Recorder still compile and see the same values. I am not adding a logger. A message on the assertion itself shows up in the test report without any setup.

In the first test, the error-code and isComplete assertions carry outcome() as their message. The block count goes into a local so its value can be printed. The progress assertion prints the list of reported progress values. No check is loosened, because every condition and expected value stays exactly as it is. Only the failure text becomes richer.

A few edge cases matter. errorMessage may be null if the engine passes none, and string concatenation prints "null", which is still informative. The progress list is written on the upload thread. It is read only after the latch is released, the same as the existing size check. outcome() checks errorCode before result, so an onError is never hidden behind a stale result. The Recorder comment gains a sentence about errorMessage so it stays accurate.

@@ -46,18 +46,30 @@
     /**
      * done counts down once, on either result or error. errorCode -1 or a null result means that
      * callback never came. onProgress is read once into a local, so a reset between the null check
-     * and run cannot slip in.
+     * and run cannot slip in. errorMessage keeps the text that came with errorCode, and outcome()
+     * sums up the ending for assertion messages.
      */
     static class Recorder implements Modeling3dReconstructUploadListener {
         final CountDownLatch done = new CountDownLatch(1);
         volatile Runnable onProgress;
         final List<Double> progress = new ArrayList<>();
         volatile int errorCode = -1;
+        volatile String errorMessage;
         volatile Modeling3dReconstructUploadResult result;
+
+        /** A one-line account of how the upload ended, for assertion messages. */
+        String outcome() {
+            if (errorCode != -1) {
+                return "error " + errorCode + ": " + errorMessage;
+            }
+            return result == null ? "no callback"
+                : "result complete=" + result.isComplete() + " after " + progress.size() + " progress reports";
+        }
 
         @Override
         public void onError(String taskId, int errorCode, String message) {
             this.errorCode = errorCode;
+            this.errorMessage = message;
             done.countDown();
         }
 
@@ -92,11 +104,12 @@
         engine.uploadFile(taskId, photos.getPath());
 
         CloudTestSupport.await(recorder.done);
-        assertEquals(-1, recorder.errorCode);
-        assertTrue(recorder.result.isComplete());
+        assertEquals(recorder.outcome(), -1, recorder.errorCode);
+        assertTrue(recorder.outcome(), recorder.result.isComplete());
         assertEquals(taskId, recorder.result.getTaskId());
-        assertTrue(CloudTestSupport.service().getTask(taskId).getBlockCount() > 1);
-        assertTrue(recorder.progress.size() > 1);
+        int blocks = CloudTestSupport.service().getTask(taskId).getBlockCount();
+        assertTrue("blocks stored: " + blocks, blocks > 1);
+        assertTrue("progress reports: " + recorder.progress, recorder.progress.size() > 1);
     }
 
     /**
